On a small screen a cache tool dialog can open taller or wider than the screen, so that its lower or right part, where the buttons may be, is out of reach. Making it smaller does not help, because it grows back to its minimum size. The dialog should open entirely within the usable screen area, and its minimum size should never force it beyond that.

On first showing, setVisible takes the larger of m_minSize and the current size in each direction, then centres the dialog on its parent. Nothing there looks at the screen. doLayout makes it worse: whenever the size drops under m_minSize it calls setSize to bring it back, so a user whose minimum is larger than the screen cannot shrink the dialog until it fits. The dialog is meant to be answered with its buttons, which probably sit along the bottom edge, and that is the first part to be lost when the height is too great.

Take a usable area of 800 by 600 at the origin, a dialog currently sized 760 by 680 and a minimum of 700 by 650. Today it opens at 760 by 680, which is 80 too tall, and if the user drags it down to a height of 560, doLayout puts it back to 650. With the limit it opens at 760 by 600, and doLayout enforces only 700 by 600. For a dialog of 400 by 300 with a smaller minimum, centred on a frame in the middle of the same screen, both the size and the place stay what they are now.

Limiting the size alone is not enough. A dialog as tall as the screen, centred on a frame that sits low, would still hang over the edge. So after centring I move it back into the area. If centring gives 550, 400 for the 400 by 300 dialog, it ends at 400, 300. This also shifts small dialogs whose frame lies near an edge, which is a visible change but the wanted one. Whether centerWindow already does something similar still has to be checked; if it does, my correction simply finds nothing to move.

I could cut m_minSize down itself, but subclasses may enlarge that field at any time, and a lowered value would be wrong once the dialog is on a larger screen. Applying the limit where the field is read keeps its meaning and covers later enlargements. For the area I take the bounds of the dialog's own graphics configuration minus the screen insets, not the plain screen size, so that a task bar does not cover the buttons and a second monitor with another origin works. A dialog built while its frame is on one monitor and first shown after the frame has moved to another may be held to the first; the subclasses probably build and show in one go, so I accept that.

The comments on the class and on setVisible need to mention the screen, since the minimum is no longer absolute. Callers keep the same methods, and later showings still skip the sizing step. A test should pin down the oversized case, shrinking under a minimum that is larger than the screen, a frame near the bottom right corner, an area with a non-zero origin, and an ordinary dialog that keeps its size and place.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,7 +24,8 @@
  * doOK, which a subclass overrides to check and apply its values before it
  * calls super.doOK() to close the dialog; Cancel or closing the window leaves
  * userCancelled() true. The dialog is kept no smaller than m_minSize (the
- * content's minimum size, which a subclass may enlarge).
+ * content's minimum size, which a subclass may enlarge), as far as the
+ * screen has room for it.
  */
 public class BaseDialog extends BufferedDialog
 {
@@ -115,25 +119,49 @@
   }
 
   /**
-   * The first time it is shown, the dialog takes its minimum size, centred
-   * on its frame.
+   * The first time it is shown, the dialog takes at least its minimum size,
+   * but no more than the screen has room for, and is centred on its frame as
+   * far as it stays on the screen.
    */
   public void setVisible(boolean visible)
   {
     if (visible && !m_sized)
     {
       m_sized = true;
-      setSize(Math.max(m_minSize.width, getSize().width), Math.max(m_minSize.height, getSize().height));
+      Rectangle area = getScreenArea();
+      int width = Math.max(m_minSize.width, getSize().width);
+      int height = Math.max(m_minSize.height, getSize().height);
+      setSize(Math.min(width, area.width), Math.min(height, area.height));
       WindowUtils.centerWindow(this, getParent());
+      int maxX = area.x + area.width - getSize().width;
+      int maxY = area.y + area.height - getSize().height;
+      setLocation(Math.max(area.x, Math.min(getLocation().x, maxX)),
+                  Math.max(area.y, Math.min(getLocation().y, maxY)));
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * The part of the dialog's screen that windows can use (without task bars).
+   */
+  private Rectangle getScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public void doLayout()
   {
     Dimension size = getSize();
-    if (size.width < m_minSize.width || size.height < m_minSize.height)
-      setSize(Math.max(size.width, m_minSize.width), Math.max(size.height, m_minSize.height));
+    Rectangle area = getScreenArea();
+    int minWidth = Math.min(m_minSize.width, area.width);
+    int minHeight = Math.min(m_minSize.height, area.height);
+    if (size.width < minWidth || size.height < minHeight)
+      setSize(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
     super.doLayout();
   }
 }
